The page for a show that has ended or not yet begun always lists every recommended show the server returns, and it always sends the recommendation request. A host screen cannot say "show at most two" when space is tight, or "show none" when recommendations make no sense there. Without that, such a host has to live with a list it cannot size, plus a network call it does not want. Hosts should be able to cap the number of recommended shows, with zero meaning no recommendations and no request at all. Existing callers must keep today's behaviour.

Today the fragment takes one argument, the LiveModel stored under KEY_LIVE. In onViewCreated it fills the LiveCompleteView with that model and builds a ParamBuilder from serialId, liveid and kind. It then fires the request through a LiveRepository keyed by the show id. In onSuccess, any result that PageStateHelper.isResultValid accepts is handed straight to completeView.setRecommendList as result.data. So the view gets whatever list the server sends, whatever its length, and the request goes out every time a model is present.

The gap is that the caller has no say in this. The class comment speaks of "two shows recommended in its place", but nothing here enforces two. If the server returns five, the view gets five. A host that embeds this page in a small area, or that shows a show which has not begun and wants nothing else on screen, cannot express that. The only argument the fragment reads is the model.

I want one new option, a cap on recommended shows passed through the fragment's arguments like the model is. A negative cap means no limit. Zero means no recommendations, and then there is no reason to ask the server, so no request is sent. A positive cap keeps at most that many shows, in the order the server gave them. The existing one-argument newInstance delegates to a new two-argument overload with the "no limit" value, which is public as NO_RECOMMEND_LIMIT so callers can name it. The activity that builds this fragment calls newInstance(liveModel) and keeps getting exactly what it gets now.

The cap is stored with Bundle.putInt under its own key and read back with getInt and the same no-limit default. So a Bundle written by the old path, or one without the key at all, reads as unlimited. I read it after the null-model check. Reaching that point means getArguments() returned non-null, because liveModel came from it, so no second null check on the Bundle is needed. The value is captured by the anonymous ResponseCallback, so it is declared final.

I also considered sending the cap to the server as a parameter alongside serialId, liveId and kind. I reject that. The query format belongs to the server, and I do not know that it accepts such a field. Changing what goes over the wire is not something this option should do. Trimming on the client after a valid result keeps the request unchanged for every non-zero cap.

Another choice is to push the cap into LiveCompleteView. That view is shared widget code that other pages probably use, and its setRecommendList contract should not change for one page. A small private static helper in the fragment, limitRecommendList, does the trim. It returns the list untouched when it is null, when the cap is negative, or when the list already has no more than the cap. Otherwise it returns a new ArrayList copied from subList(0, maxRecommend). The copy matters. A subList view is tied to the backing list, and if the view later holds on to it or the backing list changes, a view of a view is fragile. That needs an import of java.util.ArrayList.

For the zero case, I return early right after setDataToView, before the ParamBuilder is built. The show's title and host still appear, just as they do after a failed request today. The recommendation area stays as the view leaves it by default. This matches the existing comment that errors leave the show visible without recommendations.

Some examples. Suppose the server returns a valid result with five shows. Under the present lines, both newInstance(model) and any host get all five in setRecommendList. Under the new lines, newInstance(model) still gives five, and newInstance(model, 2) gives the first two. newInstance(model, 0) sends nothing and never calls setRecommendList. A valid result with one show and a cap of 2 still yields that one show, and a null data list passes through as null, the same as today.

Three comments have to follow the change. The header comment says newInstance stores only the model and that onViewCreated always sends the request. Both stop being true, so I reword it to mention the cap and the zero case. The class Javadoc's "two shows recommended" becomes a statement that the recommended shows can be capped by the caller. The KEY_LIVE comment stays correct, since both newInstance variants still store the model under it.

Edge cases: a large positive cap behaves like no limit, because size() <= cap returns the list as is. A negative value other than NO_RECOMMEND_LIMIT is treated the same as it, which the overload's Javadoc says. Nothing about isActive, onError or the repository key changes, so lifecycle and error handling stay as they are.

A test should pin down four things. The one-argument factory leaves the full list intact. A cap of 2 on a five-item valid result passes exactly the first two items, in order, to the view. A cap of 0 issues no request. A negative cap and a cap larger than the list both pass the list unchanged, and null data stays null. limitRecommendList is static and pure, so most of this can be checked directly, without standing up the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a show that has ended or not yet begun, using the LiveModel passed in its arguments, and
- * then asks for recommended shows to list with it. newInstance stores the model under KEY_LIVE,
- * and onCreateView builds a LiveCompleteView that fills its parent. onViewCreated reads the model
- * back and fills the view with it. It then sends the recommendation request, and a valid result is
- * handed to the same view. Nothing is loaded before onViewCreated, so completeView already exists
+ * then asks for recommended shows to list with it. newInstance stores the model under KEY_LIVE and
+ * an optional cap on recommended shows under KEY_MAX_RECOMMEND, and onCreateView builds a
+ * LiveCompleteView that fills its parent. onViewCreated reads the model back and fills the view
+ * with it. Unless the cap is zero it then sends the recommendation request, and a valid result,
+ * cut down to the cap, is handed to the same view. Nothing is loaded before onViewCreated, so
+ * completeView already exists
  * whenever the callback uses it.
  */
 package com.ralvadex.news.fragment;
@@ -26,11 +28,12 @@
 import com.ralvadex.news.untils.PageStateHelper;
 import com.ralvadex.news.widget.live.LiveCompleteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A show that has ended (or not begun): its title and host, and two shows recommended in its
- * place.
+ * A show that has ended (or not begun): its title and host, and the shows recommended in its
+ * place, as many as the caller allows.
  */
 public class WatchLiveCompleteFragment extends BaseNewsFragment {
     /**
@@ -39,12 +42,31 @@
      */
     private static final String KEY_LIVE = "live";
 
+    /**
+     * Argument key for the most recommended shows to list. An absent or negative value means no
+     * cap, which is what the one-argument newInstance stores.
+     */
+    private static final String KEY_MAX_RECOMMEND = "max_recommend";
+
+    /** Passed as maxRecommend to list every recommended show the server returns. */
+    public static final int NO_RECOMMEND_LIMIT = -1;
+
     private LiveCompleteView completeView;
 
     public static WatchLiveCompleteFragment newInstance(LiveModel liveModel) {
+        return newInstance(liveModel, NO_RECOMMEND_LIMIT);
+    }
+
+    /**
+     * Like newInstance(LiveModel), but lists at most maxRecommend recommended shows. Zero shows
+     * none and sends no recommendation request; NO_RECOMMEND_LIMIT or any other negative value
+     * lists them all.
+     */
+    public static WatchLiveCompleteFragment newInstance(LiveModel liveModel, int maxRecommend) {
         WatchLiveCompleteFragment fragment = new WatchLiveCompleteFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_LIVE, liveModel);
+        args.putInt(KEY_MAX_RECOMMEND, maxRecommend);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +88,11 @@
             return;
         }
         completeView.setDataToView(liveModel);
+        final int maxRecommend = getArguments().getInt(KEY_MAX_RECOMMEND, NO_RECOMMEND_LIMIT);
+        // A cap of zero asks for no recommendations, so no request is sent.
+        if (maxRecommend == 0) {
+            return;
+        }
         // The recommendation query carries three values from the model: its serialId, liveid as
         // liveId, and kind.
         ParamBuilder params = new ParamBuilder().put("serialId", liveModel.serialId)
@@ -75,10 +102,10 @@
                 .setCache(new ResponseCallback<HttpResult<List<NewsRecommendLive>>>() {
                     @Override
                     public void onSuccess(String tag, HttpResult<List<NewsRecommendLive>> result) {
-                        // Only a result that PageStateHelper accepts reaches the view; any other
-                        // result leaves the recommendation list as it was.
+                        // Only a result that PageStateHelper accepts reaches the view, cut down to
+                        // maxRecommend; any other result leaves the recommendation list as it was.
                         if (PageStateHelper.isResultValid(result)) {
-                            completeView.setRecommendList(result.data);
+                            completeView.setRecommendList(limitRecommendList(result.data, maxRecommend));
                         }
                     }
 
@@ -96,4 +123,15 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Keeps at most maxRecommend shows, in server order. A null list, a negative cap, or a list no
+     * longer than the cap comes back unchanged.
+     */
+    private static List<NewsRecommendLive> limitRecommendList(List<NewsRecommendLive> list, int maxRecommend) {
+        if (list == null || maxRecommend < 0 || list.size() <= maxRecommend) {
+            return list;
+        }
+        return new ArrayList<NewsRecommendLive>(list.subList(0, maxRecommend));
+    }
 }
